The device list forgets what the user typed. A category result that arrives after the user starts typing, or after a retry, shows the full list even though the search box still holds text. The query is also lost when the fragment's state is saved and restored. The loading view disappears as soon as the request is sent, or hides an error that has just been shown. Matching only works for one literal fragment: "ip 12" finds nothing, and results change with the device language. The list should always reflect the current search.

Today the fragment keeps three lists. dataOld holds the last fetched result, data is what the adapter displays, and dataTemp is scratch space. Filtering happens in exactly one place, onFilterByQuery, and only when an EventBus event arrives. onGetCategory copies each fresh result into both data and dataOld and notifies the adapter. The query itself is not stored anywhere. It lives only as the argument of the event that carried it.

That is the root of the main gap. Suppose the user types while the first request is still in flight. The event runs the filter over an empty dataOld and shows an empty list. Then the result arrives, and onGetCategory fills data with everything. The search box still says "ip", but the list shows every category until the user types again. The same happens after onRetry: requestCategory fetches again, onGetCategory shows the full list, and the active query is silently dropped. Nothing lets a fresh result know which filter ought to apply.

The second gap is saved state. A fragment used as a page can have its view recreated or its state saved and restored. The fragment has no onSaveInstanceState, so whatever filter was active cannot come back with it.

The third problem is in requestCategory. It calls switchToLoadingMode, starts CaseService.getCoverCategory(this), and then immediately calls switchToDataMode. There are two cases. If the service answers asynchronously, the loading view is replaced by an empty list before anything has arrived, so the loading view is never really seen. If it answers synchronously and fails, onFail switches to error mode and the trailing call then switches straight back to data mode, hiding the error and its retry button. The trailing call is wrong either way. onGetCategory and onFail already pick the final mode, so the loading view should stay up until one of them runs.

The matching itself is also weak. It uppercases with the default locale. With a Turkish locale, for example, the keyword "i" becomes a dotted capital I, while a stored "IPAD" keeps a plain I, so the substring test fails. It also treats the whole keyword as one literal substring. Take the keyword "ip 12" against "iPhone 12", "iPhone 11" and "iPad". Today it becomes "IP 12", which is not a substring of "IPHONE 12", so the list ends up empty even though the intent is obvious. A whitespace-only keyword such as two spaces is not empty for TextUtils.isEmpty, so it filters on a literal double space and usually empties the list too.

My approach is to make the query part of the fragment's state. A currentQuery field records the last text received. onFilterByQuery stores it, never null, and then delegates to a new applyFilter method that rebuilds data from dataOld through currentQuery. onGetCategory stops writing to data directly. It refills dataOld and calls applyFilter, so a result that arrives late, or after a retry, comes out already filtered. Because data is still refilled in place, the adapter keeps working on the same list instance it was built with in loadData.

I considered storing the filtered list and reapplying it, or keeping data untouched in onGetCategory while a query is active. Both keep two sources of truth. Deriving data from dataOld plus one string in one place is simpler. It also keeps the existing promise in the comments that every query filters the complete list rather than the previous matches.

For matching, applyFilter trims the query and uppercases it with Locale.ROOT. It splits the query on runs of whitespace and keeps a category only if its uppercased name contains every word. A blank or whitespace-only query yields no words and restores the full list, which extends the old empty-keyword behaviour to blank input. The example above now works. The words "IP" and "12" both occur in "IPHONE 12", so it is kept. "IPHONE 11" lacks "12" and "IPAD" lacks "12", so both are dropped. A single-word query such as "ip" behaves as before: "iPhone" stays and "Galaxy" goes. A name that is null is simply not matched instead of throwing inside the loop. The split and the per-name test live in two small static helpers, so the loop reads plainly.

The per-item Log.i in the old loop goes away with the rewritten loop. It also printed an indexOf on the un-uppercased name, which did not reflect the actual comparison. I leave the log line in onEvent untouched, because that is outside this task.

Scrolling to the top stays in onFilterByQuery only, after applyFilter runs, with the same data.size() > 0 condition. When the user changes the query the first match becomes visible as before. A background refresh does not yank the list position, which seems right for a result the user did not ask to reorder.

For saved state, onSaveInstanceState writes currentQuery under a private key, and onViewCreated reads it back before init and loadData run. The restore happens only when savedInstanceState is non-null, and a missing value becomes an empty string. When the fragment instance itself is retained and only its view is rebuilt, savedInstanceState may be null while the field still holds the query, and that value must not be wiped. loadData then requests again, and onGetCategory applies the restored query to whatever comes back.

Edge cases. A query that arrives before any result filters an empty dataOld and shows nothing, which is accurate; once the result lands, the same query applies. A null event payload casts to a null String and becomes an empty query, so the full list comes back. A retry keeps the query. A failing request leaves the error view visible, because nothing switches back to data mode after onFail. The file's header comment, the requestCategory comment and the onGetCategory comment all describe the old flow, in which data is filled straight from the result and the loading view is cleared immediately. They need rewording to match. The new Locale import has to be added next to the other java.util imports.

Callers are not affected by any signature. MainActivity still builds the page through newInstance. The tests still find the fragment by type and read its view. One difference they could notice is that the list view no longer becomes visible until the service answers, since the loading view now stays up until then.

A test should pin down four things. The first is that an ON_FILTER_BY_QUERY event sent before the result arrives still filters the list once onSucceded delivers it. The second is that "ip 12" keeps only "iPhone 12" from the three example names, and that a whitespace-only query shows all of them. The third is that a failing request leaves the error view showing. The fourth is that the query survives a saved and restored instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of device categories fetched from CaseService and filters it locally as
- * search text arrives over EventBus. Each fetched result is copied into data, which the adapter
- * displays, and into dataOld, which keeps the full result so every query filters the complete list
- * rather than the previous matches. The fragment registers for events once its view is built and
- * unregisters in onDestroy. Results from the ResultListener callbacks fill the list or show an
- * error view whose retry button repeats the request.
+ * search text arrives over EventBus. Each fetched result is kept whole in dataOld, and data, which
+ * the adapter displays, is always rebuilt from it through the current query, so every query filters
+ * the complete list rather than the previous matches, and a result that arrives after the user has
+ * typed is shown already filtered. The query survives view recreation and saved state. The fragment
+ * registers for events once its view is built and unregisters in onDestroy. Results from the
+ * ResultListener callbacks fill the list or show an error view whose retry button repeats the
+ * request; the loading view stays up until one of them arrives.
  */
 package vn.cyredex.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.cyredex.R;
 import vn.cyredex.adaps.DeviceSelectorAdapter;
@@ -49,6 +52,14 @@
      * Scratch list holding matches before they are copied into data.
      */
     private List<DeviceSelectorModel> dataTemp = new ArrayList<>();
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "device_selector_query";
+    /**
+     * Last search text received, applied to every result that arrives afterwards.
+     */
+    private String currentQuery = "";
 
     public static DeviceSelectorFragment newInstance() {
         return new DeviceSelectorFragment();
@@ -64,11 +75,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the query only from saved state; a retained instance keeps its own field.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         init(view);
         loadData();
         // The view can be recreated without onDestroy running, so the check stops a second
         // registration.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -89,17 +111,28 @@
         }
     }
 
-    // Filters the full category list (dataOld) by a case-insensitive name match
+    // Remembers the query and filters the full category list (dataOld) by it
     private void onFilterByQuery(String keyWord) {
+        currentQuery = keyWord == null ? "" : keyWord;
+        applyFilter();
+        // Scrolls back to the top so the first match is visible after the list shrinks.
+        if(data.size() > 0) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds data from dataOld through currentQuery. A blank query restores the full list.
+     * Otherwise the query is split on whitespace and a category is kept only when its name
+     * contains every word, ignoring case: "ip 12" keeps "iPhone 12" and drops "iPhone 11" and
+     * "iPad". Upper-casing uses Locale.ROOT so the match does not depend on the device language.
+     */
+    private void applyFilter() {
         dataTemp.clear();
-        // A null or empty keyword restores the full list. Otherwise matching is a case-insensitive
-        // substring test: keyword "ip" becomes "IP", found at index 0 of "IPHONE", so "iPhone" is
-        // kept while "Galaxy" is dropped.
-        if(!TextUtils.isEmpty(keyWord)){
+        String[] words = splitQuery(currentQuery);
+        if(words.length > 0){
             for (int i = 0; i < dataOld.size(); i++){
-                Log.i("Tester","keyWord:"+keyWord.toUpperCase()+ "||Name:"+dataOld.get(i).name.toUpperCase()+"||Compare:"+dataOld.get(i).name.indexOf(keyWord.toUpperCase()));
-                if(dataOld.get(i).name.toUpperCase().indexOf(keyWord.toUpperCase()) > -1){
-                    dataTemp.add(dataOld.get(i));
+                DeviceSelectorModel item = dataOld.get(i);
+                if(matchesAll(item.name, words)){
+                    dataTemp.add(item);
                 }
             }
             data.clear();
@@ -110,8 +143,21 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so the first match is visible after the list shrinks.
-        if(data.size() > 0) recyclerView.scrollToPosition(0);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if(TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        if(name == null) return false;
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words){
+            if(upperName.indexOf(word) < 0) return false;
+        }
+        return true;
     }
 
     private void init(View view) {
@@ -135,12 +181,12 @@
     }
 
     /**
-     * The service reports back through onSucceded or onFail with this fragment as listener.
+     * The service reports back through onSucceded or onFail with this fragment as listener. The
+     * loading view stays up until one of them switches to data or error mode.
      */
     private void requestCategory() {
         layoutSwitcher.switchToLoadingMode();
         CaseService.getCoverCategory(this);
-        layoutSwitcher.switchToDataMode();
     }
 
     @Override
@@ -155,16 +201,15 @@
     }
 
     /**
-     * Fills both the displayed list and the full copy, so a later empty query restores exactly
-     * this result.
+     * Keeps the result whole in dataOld and shows it through the current query, so a query typed
+     * before the result arrived, or kept across a retry, still applies, and a later empty query
+     * restores exactly this result.
      */
     private void onGetCategory(List<DeviceSelectorModel> list) {
         layoutSwitcher.switchToDataMode();
-        data.clear();
-        data.addAll(list);
         dataOld.clear();
         dataOld.addAll(list);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
